The spinner's arc colour is only updated while one of the short colour blends is in progress. If no animation tick lands exactly on the end of a blend, the arc keeps a half-mixed colour until the next blend starts, about a second later. If a stall skips the whole blend, the old colour stays and then jumps. The colour should depend only on the position in the cycle and the palette, so that between blends the arc always shows a pure palette colour, including after a reset in mid-cycle. Colours during a blend must stay as they are.

The setter for the animation fraction works out a play time in milliseconds and derives the arc from it. The two ends of the arc are written on every call, as the assignments to startFraction and endFraction just above the colour code show. The colour is different: it is written only when the play time falls inside one of four 333 ms windows that start at 1000, 2350, 3700 and 5050. When no window matches, the loop runs out and the colour keeps whatever the last matching call left there.

That makes the colour depend on which ticks happened to occur, not just on where the cycle is. A blend reaches its end colour only if some tick lands on the exact last millisecond of the window, where the progress is 1. Ticks come at the display's pace and the play time is whatever it is when they arrive, so hitting that millisecond is luck. The usual outcome is that the last tick in the window gives a progress slightly below 1, and the arc then rests on a colour that is nearly, but not quite, the palette entry.

Take a palette of red, green and blue with segmentIndex 0, and ticks at 1320 and 1336. At 1320 the progress is 320/333, about 0.96, so the arc gets an eased mix that is mostly green. At 1336 the first window is over, since it ends at 1333, and the next does not open until 2350. The present loop matches nothing and leaves the mix in place for the whole gap. With the new lines the tick at 1336 counts one finished blend, picks index 1, and the arc is plain green.

With smooth ticks that error is small, but a stall makes it obvious. Suppose one tick arrives at 1100 and the next at 1400. At 1100 the progress is about 0.30, so the arc carries an early mix of red and green, and today it keeps that muddy colour from 1400 until 2350. If the ticks are at 990 and 1340 instead, the blend is skipped altogether: the arc stays red, and at 2350 the second blend starts from green, which shows as a jump. In both cases the new lines give green on the first tick past 1333.

The remedy is to give the colour the same property the arc's ends have: every tick computes it in full. The play time, segmentIndex and the palette are enough for that. The number of blends already finished tells me which palette entry the arc currently rests on, and if the play time is at or past the start of the next window, that entry is being mixed into its successor.

I considered two smaller remedies. One is to remember which blend was active on the previous tick and write its end colour when it is left. That repairs the half-finished case but not the skipped one, and it adds more state to keep in step with resets and repeats. The other is to clamp the progress and stay in the loop, but the loop stops at the first match, so clamping would make the first segment win for every play time. Both are ways of patching an approach whose weakness is that it carries the colour from one tick to the next.

So I split the question in two. finishedColorBlends takes a play time and counts the windows that lie wholly before it. colorAt uses that count to choose the current palette entry, returns it when no blend is under way, and otherwise mixes it with the following entry exactly as the loop does now, with the same interpolator, the same fractionInRange call and the same ColorEvaluator. The setter then has a single colour assignment, placed before the drawable is invalidated.

The bounds deserve care. The present condition accepts a progress from 0 to 1 with both ends included. fractionInRange is probably elapsed time over duration, so for the first window that means play times 1000 to 1333. I compare whole milliseconds: a blend is finished only when the play time is greater than its offset plus 333, and it has begun as soon as the play time is no longer below its offset. Play times 1000 and 1333 therefore still go through the blend, and the colours inside the windows stay the same. Because the comparison uses the play time itself, the new code does not depend on what fractionInRange returns outside a window.

At the start of a cycle no blend is finished and the play time is below 1000, so the result is the palette entry at segmentIndex, wrapped around the list. With segmentIndex 0 that is the first colour, which is also what startAnimator writes before the rotation begins, so the first frame does not change. At the other end, a play time of 5400 lies past the last window, which closes at 5383. All four blends count as finished and the entry is segmentIndex plus 4, again wrapped. The check for a count equal to the table length comes before the table is read, so there is no read past its end.

The step from one cycle to the next relies on segmentIndex moving on by four when the rotation repeats. That is probably the job of the listener attached to the rotation animator, and I should check that it happens before the first tick of the new cycle is delivered. If so, the entry reached after the fourth blend is the one the next cycle begins with, and a stall across the boundary recovers at once instead of waiting for the play time to reach 1000 again.

resetProperties needs a word, because its effect in mid-cycle changes a little. It sets segmentIndex to 0 and writes the first colour. If that happens while the rotation is at 3000, today the first colour remains until 3700 and then jumps, since the third blend starts from index 2. With the new code the next tick moves the arc to index 2 straight away, and the blend at 3700 continues from there. I keep the assignment, because it decides what is drawn if no tick follows, and I add a comment saying how long it lasts.

An empty palette is no real concern. The modulo would now fail on any tick and not just inside a window, but startAnimator reads indicatorColors at position 0 before it starts the rotation, so such a spinner fails there already. A palette with one colour gives the same entry for both sides of every blend, as it does today.

The 333 in the colour code is now needed in two places, once to tell when a blend is over and once to compute its progress, so I give it a name next to the offset tables. The opening comment says that the colour is recomputed on every setter call, which is not true of the present loop; I make it say what happens between blends as well. Nothing that other code uses changes its name or signature. AnimationEndListener takes a CircularSpinnerDrawable in its constructor and keeps it, and that is unaffected.

A test should call the setter, or colorAt directly, with a three-colour palette and compare results. It should pin down that 1336 gives the second colour whether the previous call was at 1320, at 990 or absent, that 999 gives the first, and that 5400 gives the entry at segmentIndex plus 4, wrapped. It should also check that 1000 and 1333 give the two ends of the first blend, allowing for whatever rounding the interpolator has, and that going backwards from 3000 to 500 returns to the first colour. The last case fails today and states the aim most directly: the same play time always gives the same colour.

@@ -1,7 +1,9 @@
 /*
  * Drives a looping circular spinner drawn as one arc. A 5400 ms linear animator pushes
  * animationFraction from 0 to 1 forever, and each setter call recomputes the first arc's start,
- * end and color from that fraction, then invalidates the drawable. A separate 333 ms animator,
+ * end and color from that fraction, then invalidates the drawable. The color never depends on
+ * earlier calls: between two color blends it is a plain palette color, even when the frames that
+ * should have finished or shown the blend were dropped. A separate 333 ms animator,
  * started only on request, eases completeEndFraction from 0 to 1, which pulls the arc's start onto
  * its end. startAnimator must run before requestCancelAfterCycle can do anything, since it creates
  * both animators.
@@ -22,6 +24,11 @@
     public static final int[] startOffsets = {0, 1350, 2700, 4050};
     public static final int[] endOffsets = {667, 2017, 3367, 4717};
     public static final int[] completeOffsets = {1000, 2350, 3700, 5050};
+    /**
+     * Length in ms of the color blend that begins at each of the completeOffsets. The last blend
+     * is over at 5383 ms, just before the cycle repeats.
+     */
+    public static final int COLOR_BLEND_DURATION = 333;
     public static final Property<CircularSpinnerDrawable, Float> ANIMATION_FRACTION = new Property<CircularSpinnerDrawable, Float>(Float.class, "animationFraction") {
         @Override
         public final Float get(CircularSpinnerDrawable spinner) {
@@ -58,29 +65,9 @@
             // empty), then divides both by 360 to turn degrees into turns.
             arc.startFraction = ((end - start) * spinner.completeEndFraction + start) / 360.0F;
             arc.endFraction = end / 360.0F;
-            int segment = 0;
-            while (segment < 4) {
-                // Only the first segment whose 333 ms color window holds the play time recolors
-                // the arc; out-of-range or NaN progress moves on, and if no window matches the
-                // color stays as it was.
-                float colorProgress = IndeterminateAnimator.fractionInRange(playtime, completeOffsets[segment], 333);
-                if (!(colorProgress >= 0.0F) || !(colorProgress <= 1.0F)) {
-                    segment++;
-                    continue;
-                }
-                int colorIndex = segment + spinner.segmentIndex;
-                int[] colors = spinner.spec.indicatorColors;
-                // Colors wrap around the list, offset by segmentIndex: with three colors, segment
-                // 2 and segmentIndex 0 blend index 2 into index 0. An empty color array makes the
-                // modulo throw.
-                int startColorIndex = colorIndex % colors.length;
-                int endColorIndex = (startColorIndex + 1) % colors.length;
-                int startColor = colors[startColorIndex];
-                int endColor = colors[endColorIndex];
-                float interpolation = interpolator.getInterpolation(colorProgress);
-                ((IndicatorDrawer.Arc) arcs.get(0)).color = ColorEvaluator.evaluate(interpolation, startColor, endColor);
-                break;
-            }
+            // Written on every call, inside and outside the blends, so a skipped frame cannot
+            // leave a stale or half-mixed color behind.
+            arc.color = spinner.colorAt(playtime);
             spinner.drawable.invalidateSelf();
         }
     };
@@ -99,6 +86,11 @@
     public ObjectAnimator completeAnimator;
     public float animationFraction;
     public float completeEndFraction;
+    /**
+     * Palette position the current cycle starts from. The arc shows this color until the first
+     * blend begins, and each finished blend moves it one position further, wrapping around the
+     * list.
+     */
     public int segmentIndex = 0;
     public AnimationCallback callback = null;
     public final CircularIndicatorSpec spec;
@@ -108,6 +100,42 @@
         super(1);
         this.spec = spec;
         this.interpolator = new EasingInterpolator();
+    }
+
+    /**
+     * Counts the color blends that are completely over at the given play time, from 0 before the
+     * first one has ended to 4 at the end of the cycle. The last millisecond of a blend still
+     * belongs to it, e.g. 1333 gives 0 and 1334 gives 1.
+     */
+    public static int finishedColorBlends(int playtime) {
+        int finished = 0;
+        while (finished < completeOffsets.length
+                && playtime > completeOffsets[finished] + COLOR_BLEND_DURATION) {
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Color of the arc at the given play time in ms, derived only from the play time, segmentIndex
+     * and the palette.
+     */
+    public final int colorAt(int playtime) {
+        int[] colors = this.spec.indicatorColors;
+        int segment = finishedColorBlends(playtime);
+        // Colors wrap around the list, offset by segmentIndex: with three colors, segment 2 and
+        // segmentIndex 0 blend index 2 into index 0. An empty color array makes the modulo throw.
+        int startColorIndex = (segment + this.segmentIndex) % colors.length;
+        int startColor = colors[startColorIndex];
+        // Past the last blend, or still waiting for the next one: the arc rests on the color that
+        // the previous blend led to.
+        if (segment == completeOffsets.length || playtime < completeOffsets[segment]) {
+            return startColor;
+        }
+        int endColor = colors[(startColorIndex + 1) % colors.length];
+        float colorProgress = IndeterminateAnimator.fractionInRange(playtime, completeOffsets[segment], COLOR_BLEND_DURATION);
+        float interpolation = this.interpolator.getInterpolation(colorProgress);
+        return ColorEvaluator.evaluate(interpolation, startColor, endColor);
     }
 
     @Override
@@ -121,6 +149,8 @@
 
     @Override
     public final void resetProperties() {
+        // The first color set here holds until the next animation tick; if the rotation is in
+        // mid-cycle, that tick picks the color belonging to its play time.
         this.segmentIndex = 0;
         ((IndicatorDrawer.Arc) this.arcs.get(0)).color = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
@@ -168,7 +198,8 @@
             this.completeAnimator.addListener(new AnimationEndListener(this));
         }
         // State is reset before the rotation starts, so the first frame draws an uncollapsed arc
-        // in the first color.
+        // in the first color. The setter agrees with this: play time 0 with segmentIndex 0 also
+        // gives the first color.
         this.segmentIndex = 0;
         ((IndicatorDrawer.Arc) this.arcs.get(0)).color = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
